When the canvas size dialog or the palette dialog is requested twice in quick succession, for example by a double tap, two copies open on top of each other and the user has to deal with both. Only one copy of each should be open at a time, and it should still reopen after being closed.

Both dialogs are opened by building a fresh instance and calling `show(supportFragmentManager, ...)` on it with a fixed tag. The tag only labels the fragment; `show` does not check whether another fragment already carries it. The request probably comes from a tap that the presenter handles. A second tap can reach the activity before the dialog window takes over input, so the method can run twice and add two fragments with the same tag.

The tags already identify each dialog, so I can ask the fragment manager whether one is present and do nothing if it is. I prefer this to a boolean field, which would have to be reset on every way of closing the dialog and would be lost when the activity is recreated. The fragment manager tracks both cases itself. Since the rule is the same for both dialogs, I put it in one small private extension on `DialogFragment`, which needs its import, and leave the parameters passed to `createInstance` alone.

Take two calls to `showSelectCanvasSize(5)` from two successive taps. At present each call shows a dialog tagged `SelectDrawSizeDialogFragment`, so two are stacked. With the check, `findFragmentByTag` returns null the first time and the dialog opens; the second time it returns that fragment and the call ends there. If the palette is requested while the size dialog is still present, it opens as before, because its tag is `SelectPaletteDialogFragment`.

`show` commits asynchronously, so two calls within the same main-thread message would both find nothing. Separate taps arrive as separate messages, after the first commit has been queued, so I don't force pending transactions, which can throw if one is already executing. The comment saying the size dialog always opens becomes untrue and needs rewording. A test should request each dialog twice, letting the main looper run in between, and expect one fragment under its tag, then dismiss it and check that a new request opens it again.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -189,7 +190,7 @@
                     tortaNorId,
                     odaiId
             )
-        ).show(supportFragmentManager, "SelectPaletteDialogFragment")
+        ).showUnlessOpen("SelectPaletteDialogFragment")
     }
 
     override fun showDraw(draw: Draw) {
@@ -295,7 +296,7 @@
     }
 
     override fun showSelectCanvasSize(userEventId: Int) {
-        // Always opens the size dialog for DrawType.CANVAS, tagging this screen as the source and
+        // The size dialog always uses DrawType.CANVAS, tagging this screen as the source and
         // passing only the event id.
         SelectDrawSizeDialogFragment.createInstance(
             SelectDrawSizeParam(
@@ -304,7 +305,17 @@
                 userEventId = userEventId
             ),
             false
-        ).show(supportFragmentManager, "SelectDrawSizeDialogFragment")
+        ).showUnlessOpen("SelectDrawSizeDialogFragment")
+    }
+
+    /**
+     * Shows the dialog under the given tag, or does nothing while a dialog with that tag is still
+     * open, so that a quick double tap does not stack two copies.
+     */
+    private fun DialogFragment.showUnlessOpen(tag: String) {
+        // A dismissed dialog is removed from the fragment manager, so it can be opened again.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        show(supportFragmentManager, tag)
     }
 
     /**
